A mosque value carries its distance twice, once as display text and once in kilometres, and nothing in the class ties the two together or knows how to measure a distance at all. Every caller has to compute the distance itself and format it by hand. Nothing stops the text and the number from disagreeing, and the list has no agreed order. The class should be able to measure its distance from a given point and give back a mosque whose text and kilometres come from the same measurement. It should also offer a nearest-first ordering.

Today the class is a plain holder. The constructor stores `name`, `latitude`, `longitude`, `distanceStr`, `distanceKm` and `address` exactly as given. The comment on `distanceStr` says outright that the constructor derives neither distance field from the other. So whoever builds a `ComputedMosque` must measure the distance and also format it. Today the screen code does this by passing `"%.1f km".format(metres[0] / 1000f)` alongside `metres[0] / 1000.0`. Those are one float division and one double division of the same metres, so even that caller hands in two values that come from slightly different arithmetic. Equality compares both fields. Two mosques a caller thinks of as "the same distance" can therefore compare unequal only because the text was produced differently.

The need rests on the class's own job. It already knows the mosque's coordinates, so it is the natural place to answer "how far is this from me?" I want three things. The first is a method that gives the great-circle distance in kilometres from a supplied point. The second is a method that returns a new mosque whose `distanceKm` is that measurement and whose `distanceStr` is the same number passed through one formatter. The third is a comparator that orders mosques nearest first by `distanceKm`. The formatter is a public static method so callers that still build the value by hand can use the same text.

I also considered making the existing constructor derive `distanceStr` from `distanceKm`. That would silently change what current callers get, and it would change the meaning of equality and hashing for values built today. The field comment documents that independence on purpose. Keeping the constructor as it is and adding a derived path is compatible: the existing call in the screen code still compiles and still gets exactly the fields it passes. The card content that shows `"Distance: "` plus `distanceStr` keeps working unchanged.

For the measurement I use the haversine formula on a sphere of radius 6371 km, with only `Math` calls. That is accurate to a fraction of a percent, which is far finer than the one decimal place shown. The platform's own distance routine, which the screen code probably relies on for `metres`, likely uses an ellipsoid. So its figures may differ from mine in the last shown digit for long distances. That is acceptable for a display value, but it is worth knowing if the two are ever mixed in one list. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. I therefore clamp `1.0 - a` at zero before the square root, so the result never becomes NaN from rounding alone.

The formatter uses `String.format("%.1f km", km)`, which applies the default locale. The screen code's Kotlin `format` probably does the same, so texts produced either way should match for the same number. A NaN coordinate still propagates and yields the text "NaN km". I leave that as is rather than inventing a policy for bad input.

The new method copies `name` and `address` from the receiver. Because `hashCode` dereferences both directly, a mosque built with non-null fields yields a copy that hashes safely too. `latitude` and `longitude` are copied unchanged, so only the two distance fields differ from the original.

The comparator uses `Double.compare` on `distanceKm` alone, matching how `equals` already compares doubles. NaN therefore sorts last and -0.0 before 0.0. `distanceStr` plays no part in ordering, and the comment on the constant says so. It needs `java.util.Comparator` imported, and the header comment and the `distanceStr` comment both need updating so they no longer describe the class as only a holder.

As an example, take a mosque at latitude 0, longitude 0 and a user at latitude 0, longitude 1. Under the present code nothing can be asked of the object; the caller must supply the distance. Under the new code, `distanceFromKm(0, 1)` gives the following. dLng is minus one degree, -0.0174533 rad. `a` is sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533, times 6371, which is about 111.195 km. `withDistanceFrom(0, 1)` then carries `distanceKm` 111.195… and `distanceStr` "111.2 km" in an English-style locale. For a user standing on the mosque itself, `a` is 0 and the result is 0.0 km with text "0.0 km".

A test should pin down several things. One is that the example above lands within a small tolerance of 111.19 km. Another is that the distance is symmetric when the user and mosque coordinates are swapped. It should also check that `withDistanceFrom` keeps `name`, coordinates and `address` while setting `distanceStr` equal to `formatDistance(distanceKm)`. Finally, it should check that sorting a list with `BY_DISTANCE` puts the smallest `distanceKm` first regardless of the text.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one mosque's name, its coordinates, its distance both as display text
  * and in kilometres, and its address, with field-by-field equality, hashing and a readable
- * toString.
+ * toString. It can also measure the great-circle distance from a given point to the mosque,
+ * produce a copy whose text and kilometres both come from that one measurement, and order
+ * mosques nearest first.
  */
 package app.quran.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComputedMosque {
@@ -14,11 +17,17 @@
    /**
     * Stored separately from distanceKm, and the constructor derives neither from the other.
     * Equality compares both, so two mosques with the same kilometres but different text are
-    * unequal.
+    * unequal. withDistanceFrom sets both from one measurement, the text through formatDistance.
     */
    public final String distanceStr;
    public final double distanceKm;
    public final String address;
+
+   /** Mean Earth radius used by the great-circle distance, in kilometres. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
+   /** Orders mosques nearest first by distanceKm; distanceStr plays no part in the order. */
+   public static final Comparator<ComputedMosque> BY_DISTANCE = (a, b) -> Double.compare(a.distanceKm, b.distanceKm);
 
    public ComputedMosque(String name, double latitude, double longitude, String distanceStr, double distanceKm, String address) {
       this.name = name;
@@ -27,6 +36,33 @@
       this.distanceStr = distanceStr;
       this.distanceKm = distanceKm;
       this.address = address;
+   }
+
+   /**
+    * Great-circle distance in kilometres from the given point to this mosque, by the haversine
+    * formula on a sphere of radius EARTH_RADIUS_KM.
+    */
+   public final double distanceFromKm(double fromLatitude, double fromLongitude) {
+      double dLat = Math.toRadians(this.latitude - fromLatitude);
+      double dLng = Math.toRadians(this.longitude - fromLongitude);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLng = Math.sin(dLng / 2.0);
+      double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude)) * sinLng * sinLng;
+      return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+   }
+
+   /**
+    * Returns a mosque with the same name, coordinates and address whose distanceKm is measured
+    * from the given point and whose distanceStr is that same value passed through formatDistance.
+    */
+   public final ComputedMosque withDistanceFrom(double fromLatitude, double fromLongitude) {
+      double km = this.distanceFromKm(fromLatitude, fromLongitude);
+      return new ComputedMosque(this.name, this.latitude, this.longitude, formatDistance(km), km, this.address);
+   }
+
+   /** Formats kilometres with one decimal place and a " km" suffix, in the default locale. */
+   public static String formatDistance(double km) {
+      return String.format("%.1f km", km);
    }
 
    @Override
